Creating a new association instance without its Antecedent or Dependent goes ahead with incomplete data, so the caller learns of the mistake late, if at all. Such a creation should fail up front with a WBEM exception naming the reference that has no value.

newInstance simply delegates to create(), and create() turns whatever is in m_list into a property array and goes straight on to build an object path from the class name and namespace. Nothing looks at the contents of the list. The existing comment says that key values come solely from the properties set beforehand, so a forgotten reference leaves a gap that the path does not fill. The incomplete data then probably travels to the server, and what comes back depends on how that server words its refusal.

The check belongs at the start of create(), because only then is the set of properties final; while it is being filled, either reference may legitimately still be absent. I signal the problem as a WBEMException with CIM_ERR_INVALID_PARAMETER and not as an unchecked exception, since newInstance already declares WBEMException and its callers must deal with it. Only the two references are required. FailoverSupported and SpareStatus say something about the relationship but do not identify its ends, so leaving them out stays acceptable.

Take a list holding only Dependent and SpareStatus. Today cpa becomes a two-element array and creation carries on. With the check, it stops before the array is built, and the message ends in "no value set for reference Antecedent". With both references present and non-null, the check passes and the same array is built from the same list.

A property that is present with a null value needs care: its name matches, but it points at nothing, so I count it as missing. If the list holds a null Antecedent and a real one, the real one satisfies the check and the list goes on untouched. When both references are missing, Antecedent is reported first. Tests should pin down each reference missing on its own, a null reference, the error code and the name in the message, that the client is not asked to create anything in those cases, and that a creation with just the two references still goes through.

@@ -220,6 +220,9 @@
 		return m_creationService;
 	}
 
+	/**
+	 * Fails with an invalid-parameter WBEM exception if Antecedent or Dependent has no value.
+	 */
 	public static javax.cim.CIMObjectPath newInstance(CCreationService instanceData) throws javax.wbem.WBEMException
 	{
 		return instanceData.create();
@@ -240,12 +243,29 @@
 		}
 
 
+		private void checkReference(String name) throws javax.wbem.WBEMException
+		{
+			for(javax.cim.CIMProperty property : m_list)
+			{
+				if(name.equals(property.getName()) && property.getValue() != null)
+				{
+					return;
+				}
+			}
+
+			throw new javax.wbem.WBEMException(javax.wbem.WBEMException.CIM_ERR_INVALID_PARAMETER,
+				"Cannot create " + s_classname + ": no value set for reference " + name);
+		}
+
 		/**
 		 * Names only the class and namespace in the path, so key values come solely from the
-		 * properties set beforehand.
+		 * properties set beforehand. Both references must be among them.
 		 */
 		private javax.cim.CIMObjectPath create() throws javax.wbem.WBEMException
 		{
+			checkReference("Antecedent");
+			checkReference("Dependent");
+
 			javax.cim.CIMProperty[] cpa = m_list.toArray(new javax.cim.CIMProperty[0]);
 			javax.cim.CIMObjectPath cop = new javax.cim.CIMObjectPath(s_classname, m_namespace);
 
